The main screen's banner always uses the standard banner size because it is fixed inside the loading code. Screens that have room for a larger format cannot ask for one. The manager should accept a banner size when it is built, and existing callers should keep today's standard banner.

When the banner is loaded and no cached layout exists yet, loadBanner creates one with IronSource.createBanner(activity, ISBannerSize.BANNER). It then attaches a BannerListener, stores the layout in AdSdkConfig.bannerLayout and adds it to adLayout. The size is a literal at that call, so nothing outside the class can influence it. The manager is built in one place with only the activity and the ad container, and that caller has to keep compiling and behaving as it does now.

I will make the size a final field set by the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing ISBannerSize.BANNER, so the factory call still produces exactly today's banner. I considered a setter that loadBanner would read. A size is only meaningful before the layout is created, though, and a mutable field would suggest it can be changed later. Fixing it at construction matches how the other collaborators (activity, adLayout, sdk) are handled. A null size passed to the new constructor falls back to BANNER, so callers can pass through an optional preference without checking it themselves.

The main edge case is the static cache. If AdSdkConfig.bannerLayout already holds a layout, loadBanner only reloads it, and the requested size is ignored until the activity is destroyed and the cache is dropped. I will document this on the field and in the existing cache comment so that comment stays accurate. Transitions, listener wiring and the lazy dependencies are untouched. The new constructor body is the old one plus the size assignment.

For example, new InterstitialAdManager(activity, adLayout) currently leads to createBanner(activity, BANNER), and it still will. new InterstitialAdManager(activity, adLayout, ISBannerSize.LARGE) will lead to createBanner(activity, LARGE) on the first load. Passing null gives BANNER. A test should check that the two-argument constructor stores BANNER, that null falls back to BANNER, and that an explicit size reaches createBanner only when no cached layout exists.

@@ -71,14 +71,27 @@
     public InterstitialState state;
     public int displayCount;
 
+    /**
+     * Size used when the banner layout is first created. It has no effect while a cached banner
+     * layout already exists.
+     */
+    public final ISBannerSize bannerSize;
+
     public InterstitialAdManager(
             MainScreenActivity activity, AdLayout adLayout) {
+        this(activity, adLayout, ISBannerSize.BANNER);
+    }
+
+    public InterstitialAdManager(
+            MainScreenActivity activity, AdLayout adLayout, ISBannerSize bannerSize) {
 
         AdSdkConfig config = AdSdkConfig.INSTANCE;
 
         this.activity = activity;
         this.adLayout = adLayout;
         this.sdk = config;
+        // A null size falls back to the standard banner.
+        this.bannerSize = bannerSize != null ? bannerSize : ISBannerSize.BANNER;
 
         // Each lazy runs its AdDependency index on the first getValue, so the constructor does no
         // dependency lookup.
@@ -193,11 +206,12 @@
         ViewGroup adLayout = this.adLayout;
 
         // The banner layout is cached statically, so it is created, given a listener and added to
-        // adLayout once per activity (AdSdkConfig.onActivityDestroyed drops it). Later calls only reload it.
+        // adLayout once per activity (AdSdkConfig.onActivityDestroyed drops it). Later calls only reload it,
+        // so bannerSize applies only when the layout is created here.
         IronSourceBannerLayout bannerLayout = AdSdkConfig.bannerLayout;
 
         if (bannerLayout == null) {
-            bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            bannerLayout = IronSource.createBanner(activity, bannerSize);
 
             // The listener is attached before the first load so that load results reach this
             // manager's transition.
